Adding a new kind of row to the session detail list is easy to get wrong. Creating the row's holder and binding it each have their own list of row kinds, and both end in a catch-all that throws. A kind missing from either list therefore still compiles and only crashes once such a row is laid out. The layout inflation is also repeated for every kind.

A row kind that lacks a holder or a binding should be rejected at build time, and its layout should be stated once. Existing rows, view-type numbers and exceptions must stay as they are.

The adapter describes each row kind in three separate `when` blocks. `getItemViewType` maps an element to an ordinal of `SessionDetailListType`, `onCreateViewHolder` maps that ordinal to a layout and a holder, and `onBindViewHolder` computes the ordinal again and maps it to a cast and a `bindItems` call. The enum's own comment admits the cost: a new constant needs a branch in each of the three blocks, or it fails with `IllegalArgumentException`.

The cause is that the blocks work on `Int` values. Every label has the form `SessionDetailListType.X.ordinal`, so the compiler sees a `when` over an arbitrary integer and insists on an `else`. Once that `else` exists, nothing can point out a forgotten constant. The enum knows the complete set of kinds, but that knowledge is lost as soon as `.ordinal` is applied.

The failure would also be confusing. Suppose a tenth constant is appended, so its ordinal is 9, and it gets a branch in `getItemViewType` and `onCreateViewHolder` but not in `onBindViewHolder`. The code compiles, and the holder is created. Binding the row at position 4 then throws "SessionDetailAdapter position: 4 missing viewHolder". That is exactly the text `getItemViewType` uses for an element it does not recognise, so the message points at the wrong block, and it even claims that a holder is missing when one was just created.

The remedy is to keep the enum type for as long as possible and use the integer only where RecyclerView requires it. I put the runtime type checks into a private `listTypeAt(position)` that returns a `SessionDetailListType`, and `getItemViewType` becomes that result's `ordinal`. Binding then switches on `listTypeAt(position)` directly. Because that `when` is returned as an expression over an enum and has no `else`, Kotlin requires it to be exhaustive.

Creation needs the opposite conversion, because RecyclerView hands back an `Int`. I look the number up with `SessionDetailListType.values().getOrNull(viewType)` and throw if there is no such constant. After that, the `when` over the constant can be exhaustive as well. `values()` copies an array on each call, but this only happens when a holder is created, where inflating a layout costs far more. I use `values()` rather than the newer `entries` because I would still have to check which Kotlin version the project builds with.

The nine creation branches differ in only two things: the layout resource and the holder class. The `LayoutInflater` call is otherwise copied word for word. I move the layout onto the enum as a `layoutId` constructor property, so a constant cannot be declared without one, and a single `inflate` call serves all kinds. That call still passes `parent` and `false`, so RecyclerView remains responsible for attaching the view.

I considered going further and giving each constant a holder factory and a bind function as lambdas, which would remove the remaining blocks too. Binding would then need unchecked or repeated casts inside the lambdas, and five of the kinds also need the adapter's `listener`, which would have to be threaded through the enum. The two exhaustive blocks give the same build-time guarantee and keep the bind code readable, so I stop there.

One gap remains, and I want the enum comment to say so. The compiler cannot know which element class belongs to a new constant, because `listTypeAt` switches on element classes rather than on the enum, and it keeps its `else`. A constant that nobody returns from `listTypeAt` is simply never used, and an element class without a branch still throws the existing position message. That `else` is worth keeping, since it guards against a real data error.

The order of the type checks must not move. The first matching `is` check wins, so if an element ever satisfied two of them, reordering would change its holder. I keep the sequence `Session`, `Speaker`, `Speech`, `Poster`, `HeaderItem`, `SessionInfoItem`, `TextItem`, `SessionQuestionItem`, `SessionPollItem`. Switching on `items[position]` as the subject also reads the list once per lookup instead of once for each check.

The order of the constants must stay too, because their ordinals are the view types. Take a `Speaker` element. Today `getItemViewType` returns `SPEAKER.ordinal`, which is 2, and `onCreateViewHolder(parent, 2)` inflates `speaker_list_item` into a `SpeakerViewHolder`. With the new code `listTypeAt` gives `SPEAKER`, `getItemViewType` again returns 2, the lookup turns 2 back into `SPEAKER`, whose `layoutId` is `speaker_list_item`, and the same holder class comes out.

For an invalid number, take a view type of 9 while there are nine constants. Today it falls through to the `else` and throws `IllegalArgumentException` with "SessionDetailAdapter viewType: 9 not implemented". With the lookup, `getOrNull(9)` is null and the same exception is thrown with the same text. A negative number such as -1 also yields null, so it ends in that exception and not in an index error.

In the bind method, the casts and `bindItems` calls remain as they are, and only the labels and the subject change. An unrecognised element still stops with the position message there, because `listTypeAt` throws it before any branch runs, just as the call to `getItemViewType` does now. The bind method's own `else` therefore has no purpose once the block is exhaustive. A holder that does not fit the current element still fails its cast as before.

For callers nothing changes. `SessionDetailFragment` builds the adapter from its items and itself as the listener, and the constructor is untouched. The enum keeps its name, its constants and their order, and only gains a readable `layoutId`. The comments that describe the flow from element to holder have to follow the new structure, because both the file header and the enum comment would otherwise explain the old one.

A test should pin the mapping down as it stands: one element of each of the nine kinds, the expected ordinal from `getItemViewType`, and the expected holder class from `onCreateViewHolder`. It should also check both exception messages, one for an out-of-range view type such as 9 and one for an element class that has no row kind. The build-time guarantee needs no runtime test, but it is easy to confirm by temporarily adding a constant and checking that both exhaustive blocks refuse to compile.

@@ -1,9 +1,10 @@
 /*
  * Shows a session's detail screen as one RecyclerView list that mixes different entity and item
- * kinds. For each position, getItemViewType checks the runtime type of the element in items and
- * returns a SessionDetailListType ordinal. onCreateViewHolder turns that ordinal into an inflated
- * layout and its matching holder. onBindViewHolder works the type out again from the same element,
- * casts the element and the holder, and binds them. Speaker, speech, poster, question and poll
+ * kinds. For each position, listTypeAt maps the runtime type of the element in items to a
+ * SessionDetailListType, and getItemViewType returns its ordinal. onCreateViewHolder turns that
+ * ordinal back into the type, inflates the type's layout and creates the matching holder.
+ * onBindViewHolder works the type out again from the same element, casts the element and the
+ * holder, and binds them. Speaker, speech, poster, question and poll
  * holders also receive the shared listener.
  */
 package com.soltavia.app.session.detail.adapter
@@ -47,12 +48,21 @@
 
     /**
      * The ordinals of these constants are used directly as RecyclerView view-type ints. Reordering
-     * the constants changes those ints, but this file stays consistent because all three whens use
-     * .ordinal. A new constant needs a branch in each of the three whens, or it fails with
-     * IllegalArgumentException.
+     * the constants changes those ints, but this file stays consistent because it always converts
+     * through the ordinal. layoutId is the layout inflated for rows of that type. A new constant
+     * does not compile until onCreateViewHolder and onBindViewHolder have a branch for it.
+     * listTypeAt also has to return it for the matching element, which the compiler cannot check.
      */
-    enum class SessionDetailListType {
-        HEADER, SECTION, SPEAKER, SPEECH, POSTER, INFO, TEXT, QUESTION, POLL
+    enum class SessionDetailListType(val layoutId: Int) {
+        HEADER(R.layout.session_list_detail_header),
+        SECTION(R.layout.list_item_section),
+        SPEAKER(R.layout.speaker_list_item),
+        SPEECH(R.layout.session_list_item),
+        POSTER(R.layout.poster_list_item),
+        INFO(R.layout.session_list_info_item),
+        TEXT(R.layout.text_list_item),
+        QUESTION(R.layout.session_question_list_item),
+        POLL(R.layout.session_poll_list_item)
     }
 
     /**
@@ -62,50 +72,23 @@
      * adds the view to parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            SessionDetailListType.HEADER.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.session_list_detail_header, parent, false)
-                SessionDetailHeaderViewHolder(view)
-            }
-            SessionDetailListType.SECTION.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_section, parent, false)
-                HeaderViewHolder(view)
-            }
-            SessionDetailListType.SPEAKER.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.speaker_list_item, parent, false)
-                SpeakerViewHolder(view)
-            }
-            SessionDetailListType.SPEECH.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.session_list_item, parent, false)
-                SpeechViewHolder(view)
-            }
-            SessionDetailListType.POSTER.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.poster_list_item, parent, false)
-                PosterViewHolder(view)
-            }
-            SessionDetailListType.INFO.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.session_list_info_item, parent, false)
-                SessionInfoViewHolder(view)
-            }
-            SessionDetailListType.TEXT.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.text_list_item, parent, false)
-                TextViewHolder(view)
-            }
-            SessionDetailListType.QUESTION.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.session_question_list_item, parent, false)
-                SessionQuestionViewHolder(view)
-            }
-            SessionDetailListType.POLL.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.session_poll_list_item, parent, false)
-                SessionPollViewHolder(view)
-            }
-            else -> {
-                // This can only be reached with a view-type int that getItemViewType never
-                // produces, so it signals that the enum and this when have drifted apart.
-                throw IllegalArgumentException(
-                    "SessionDetailAdapter viewType: $viewType not implemented"
-                )
-            }
+        // The exception can only be reached with a view-type int that getItemViewType never
+        // produces, because every ordinal it returns belongs to a constant.
+        val type = SessionDetailListType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException(
+                "SessionDetailAdapter viewType: $viewType not implemented"
+            )
+        val view = LayoutInflater.from(parent.context).inflate(type.layoutId, parent, false)
+        return when (type) {
+            SessionDetailListType.HEADER -> SessionDetailHeaderViewHolder(view)
+            SessionDetailListType.SECTION -> HeaderViewHolder(view)
+            SessionDetailListType.SPEAKER -> SpeakerViewHolder(view)
+            SessionDetailListType.SPEECH -> SpeechViewHolder(view)
+            SessionDetailListType.POSTER -> PosterViewHolder(view)
+            SessionDetailListType.INFO -> SessionInfoViewHolder(view)
+            SessionDetailListType.TEXT -> TextViewHolder(view)
+            SessionDetailListType.QUESTION -> SessionQuestionViewHolder(view)
+            SessionDetailListType.POLL -> SessionPollViewHolder(view)
         }
     }
 
@@ -115,35 +98,17 @@
      * it. Session items become HEADER (the top detail header), while generic HeaderItem elements
      * become SECTION.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is Session -> {
-                SessionDetailListType.HEADER.ordinal
-            }
-            items[position] is Speaker -> {
-                SessionDetailListType.SPEAKER.ordinal
-            }
-            items[position] is Speech -> {
-                SessionDetailListType.SPEECH.ordinal
-            }
-            items[position] is Poster -> {
-                SessionDetailListType.POSTER.ordinal
-            }
-            items[position] is HeaderItem -> {
-                SessionDetailListType.SECTION.ordinal
-            }
-            items[position] is SessionInfoItem -> {
-                SessionDetailListType.INFO.ordinal
-            }
-            items[position] is TextItem -> {
-                SessionDetailListType.TEXT.ordinal
-            }
-            items[position] is SessionQuestionItem -> {
-                SessionDetailListType.QUESTION.ordinal
-            }
-            items[position] is SessionPollItem -> {
-                SessionDetailListType.POLL.ordinal
-            }
+    private fun listTypeAt(position: Int): SessionDetailListType {
+        return when (items[position]) {
+            is Session -> SessionDetailListType.HEADER
+            is Speaker -> SessionDetailListType.SPEAKER
+            is Speech -> SessionDetailListType.SPEECH
+            is Poster -> SessionDetailListType.POSTER
+            is HeaderItem -> SessionDetailListType.SECTION
+            is SessionInfoItem -> SessionDetailListType.INFO
+            is TextItem -> SessionDetailListType.TEXT
+            is SessionQuestionItem -> SessionDetailListType.QUESTION
+            is SessionPollItem -> SessionDetailListType.POLL
             else -> {
                 // An element of any unlisted type stops layout with this exception instead of
                 // being skipped, so every element added to items must be one of the nine listed
@@ -153,6 +118,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * RecyclerView only handles view types as ints, so the type leaves the adapter as its ordinal.
+     * onCreateViewHolder turns the ordinal back into the constant.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return listTypeAt(position).ordinal
     }
 
     override fun getItemCount(): Int {
@@ -166,11 +139,10 @@
      * ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        return when (viewType) {
+        return when (listTypeAt(position)) {
             // SECTION pairs a generic HeaderItem with the core HeaderViewHolder. It is separate
             // from HEADER, which binds the Session itself.
-            SessionDetailListType.SECTION.ordinal -> {
+            SessionDetailListType.SECTION -> {
                 val header: HeaderItem = items[position] as HeaderItem
                 val headerViewHolder = holder as HeaderViewHolder
                 headerViewHolder.bindItems(header)
@@ -178,55 +150,47 @@
             // The Session element fills the detail header. Like the section, info and text
             // holders, it gets no listener, so those rows bind without the listener passed to the
             // other five holders.
-            SessionDetailListType.HEADER.ordinal -> {
+            SessionDetailListType.HEADER -> {
                 val session: Session = items[position] as Session
                 val headerViewHolder = holder as SessionDetailHeaderViewHolder
                 headerViewHolder.bindItems(session)
             }
-            SessionDetailListType.SPEAKER.ordinal -> {
+            SessionDetailListType.SPEAKER -> {
                 val speaker: Speaker = items[position] as Speaker
                 val speakerViewHolder = holder as SpeakerViewHolder
                 // The adapter's single listener instance is shared by every speaker, speech,
                 // poster, question and poll row it binds.
                 speakerViewHolder.bindItems(speaker, listener)
             }
-            SessionDetailListType.SPEECH.ordinal -> {
+            SessionDetailListType.SPEECH -> {
                 val speech: Speech = items[position] as Speech
                 val speechViewHolder = holder as SpeechViewHolder
                 speechViewHolder.bindItems(speech, listener)
             }
-            SessionDetailListType.POSTER.ordinal -> {
+            SessionDetailListType.POSTER -> {
                 val poster: Poster = items[position] as Poster
                 val posterViewHolder = holder as PosterViewHolder
                 posterViewHolder.bindItems(poster, listener)
             }
-            SessionDetailListType.INFO.ordinal -> {
+            SessionDetailListType.INFO -> {
                 val info: SessionInfoItem = items[position] as SessionInfoItem
                 val infoViewHolder = holder as SessionInfoViewHolder
                 infoViewHolder.bindItems(info)
             }
-            SessionDetailListType.TEXT.ordinal -> {
+            SessionDetailListType.TEXT -> {
                 val text: TextItem = items[position] as TextItem
                 val textViewHolder = holder as TextViewHolder
                 textViewHolder.bindItems(text)
             }
-            SessionDetailListType.QUESTION.ordinal -> {
+            SessionDetailListType.QUESTION -> {
                 val question: SessionQuestionItem = items[position] as SessionQuestionItem
                 val questionViewHolder = holder as SessionQuestionViewHolder
                 questionViewHolder.bindItems(question, listener)
             }
-            SessionDetailListType.POLL.ordinal -> {
+            SessionDetailListType.POLL -> {
                 val poll: SessionPollItem = items[position] as SessionPollItem
                 val pollViewHolder = holder as SessionPollViewHolder
                 pollViewHolder.bindItems(poll, listener)
-            }
-            else -> {
-                // Reaching this needs getItemViewType to return an ordinal that has no bind branch
-                // here. A new enum constant added to getItemViewType but not to this when would
-                // end up here.
-                throw IllegalArgumentException(
-                    "SessionDetailAdapter position: $position missing viewHolder"
-                )
             }
         }
     }
